The real-name check reports its failures only to System.out, and says nothing at all when a name holds digits, punctuation or emoji, so the user never learns why a name was refused. Phone numbers, ID cards and passwords each already have a check that explains the failure in a toast. Names need the same: an identical verdict, with a toast giving the specific reason.

Today isValidName walks three checks. A null or blank name prints "姓名不能为空", a name shorter than two characters prints "长度最少2", both through System.out.print, and a name whose trimmed form does not match the letters, CJK, dot and whitespace pattern simply returns false with no message. On a device System.out ends up in the log at best, so the certification screen and dialog, which call isValidName, learn only a boolean. Phone numbers and passwords in this class come in pairs: isPhoneFormat answers silently while validatePhone shows "手机号格式不对!", and isValidPassword has validatePassword. Names have only the silent half.

I want a validateName that matches validatePhone, validateIdCard and validatePassword: it returns the same boolean as isValidName and shows a long toast through ToastUtil.showLong naming the first rule that failed. I could change isValidName to toast instead of printing, but the header comment draws a clear line between the is... checks, which stay quiet, and the validate... ones, which talk to the user, and current callers of isValidName probably show their own message already, so a toast from inside it could stack two messages. A new method leaves isValidName and its callers exactly as they are.

To keep one source of truth for the verdict, validateName handles the empty case and the length case itself, each with its own toast, and then delegates to isValidName for the character check. By the time isValidName runs, the name is neither empty nor shorter than two, so its System.out branches cannot fire and nothing is printed twice; the only way it can still return false is the pattern, and that maps to the character message. The redundant isEmpty(name.trim()) in isValidName needs no counterpart, because isEmpty already trims. Null is safe: isEmpty(null) is true, so validateName toasts the empty message before touching length.

Some values: for "张", isValidName prints "长度最少2" and returns false; validateName returns false and toasts "姓名长度最少2位!". For "张3", isValidName returns false silently, while validateName toasts "姓名只能包含汉字、英文字母、间隔点和空格!". For " 张", the length before trimming is 2 and the trimmed "张" matches, so both return true; I am deliberately keeping that verdict rather than tightening the rule, since the task is about messages, not the rules. For "李·四", both return true and nothing is shown.

The header comment lists the methods that toast, so it has to name validateName too, or it becomes incomplete. The isValidName comment about System.out stays true. A test should check that validateName and isValidName agree on null, blank, one-character, mixed-digit, dotted and whitespace-padded names, and that each failing branch shows exactly one toast with its own text.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks for user input: MD5 hex strings, passwords, phone numbers, ID cards, URLs,
- * names, short names, emoji and payment details. validatePhone, validateIdCard, validatePassword
- * and isPayInfoValid also show a long toast describing the failure, while the is... checks return
+ * names, short names, emoji and payment details. validatePhone, validateName, validateIdCard,
+ * validatePassword and isPayInfoValid also show a long toast describing the failure, while the
+ * is... checks return
  * the result without a toast.
  */
 package com.talvinix.vvsdk.util;
@@ -155,4 +156,28 @@
         }
         return true;
     }
+
+    /**
+     * Gives the same verdict as isValidName, but shows a long toast naming the first rule that
+     * failed instead of printing to System.out.
+     *
+     * @param name
+     */
+    public static boolean validateName(String name) {
+        if (isEmpty(name)) {
+            ToastUtil.showLong("姓名不能为空!");
+            return false;
+        }
+        if (name.length() < 2) {
+            ToastUtil.showLong("姓名长度最少2位!");
+            return false;
+        }
+        // Empty and too-short names are handled above, so isValidName can only fail here on the
+        // allowed characters and prints nothing.
+        if (!isValidName(name)) {
+            ToastUtil.showLong("姓名只能包含汉字、英文字母、间隔点和空格!");
+            return false;
+        }
+        return true;
+    }
 }
